The splash screen queues up to three delayed runnables on the main-thread handler: the minimum-duration timer, the ad-check timer and the ad-load timeout. Each is left on the queue after its result no longer matters, including after the main activity has been launched. For several seconds of the main activity's startup, these runnables keep the finished splash activity and the ad objects they capture alive. They also run stale work on the main thread, such as a second cancel or release of an ad that was already released. Each timer should leave the queue as soon as its outcome is settled, and none should outlive the launch.

Three timers are posted through runDelayed, all as anonymous Runnables on the one Handler. In startSplashSequence, the minimum-duration timer calls markSplashDone, and, when backflipEnabled, the ad-check timer calls onTimerElapsed. Each backflip path adds its own ad-load timeout. In showAdvertisement it captures the final local interstitial, and in tryShowBackflip it captures the AdController. None of these runnables is stored anywhere, so none can ever be taken off the queue. Each stays queued until its delay runs out, however early its purpose has been settled.

Being anonymous inner classes, they hold the activity instance, and the timeouts also hold the ad objects. The longest one, getAdTimeout, defaults to 5000 ms. Launch often happens well before that. With the defaults, a received ad shown at 1000 ms and dismissed at 1500 ms leads through onAdDismissed and removePendingTask to launchMainActivity at 1500 ms. The splash then calls finish. Even so, the minimum-duration timer still runs markSplashDone at 2000 ms, and the interstitial timeout still runs at 5000 ms. Until then the finished activity, its view tree and the SGInterstitialAd captured as interstitial stay reachable from the main looper.

Those 3.5 seconds fall exactly where the main thread is busiest, while the main activity inflates and draws its first frames. Holding a dead activity and an ad object in memory then is wasteful. Waking the main thread to run callbacks whose only effect is to find adReady already true, or to hit the launch guard, is pure overhead on that startup path. releaseAds sets the interstitialAd field to null precisely so nothing holds the ad after launch. The queued timeout defeats that, because it captured the same object in its own final local.

The failure paths are worse than idle. Suppose onFailedToReceiveAd arrives at 300 ms. It removes TASK_BACKFLIP, and the minimum timer launches at 2000 ms, where releaseAds cancels the load. At 5000 ms, adReady is still false, so the timeout calls interstitial.cancelLoad() a second time on a load that failed long ago, then removePendingTask again. The AdController path is the same. After onFailed, launch releases the controller through releaseAds, and the timeout later calls ad.release() on it once more. That is redundant work on a released object, done on the main thread during the next activity's startup.

My fix keeps a reference to every runnable this class posts, in three fields: splashTimer, adCheckTimer and adTimeout. A private helper, cancelDelayed, calls handler.removeCallbacks. It does nothing when no handler exists yet, since nothing can have been queued then. Two more private helpers build on it. cancelAdTimeout cancels and clears the timeout. cancelSplashTimers cancels all three. Each runnable clears its own field first when it runs, so a later cancel never targets something that already ran.

Each timer is cancelled where its outcome becomes settled. The ad timeout leaves the queue when an ad arrives, in onReceiveAd and the controller listener's onReady, because from then on the adReady check makes it a no-op. It also leaves when loading fails, in onFailedToReceiveAd and the controller listener's onFailed, because TASK_BACKFLIP is already gone by then. markSplashDone cancels the minimum-duration timer, because an early call from a dismissed ad or a failed ready check leaves that timer with nothing to do. launchMainActivity calls cancelSplashTimers before releaseAds, so nothing posted by this class survives the launch.

One alternative is handler.removeCallbacksAndMessages(null) at launch. It is less code, but runDelayed and getHandler are protected. A subclass may post its own runnables on the same handler, and wiping the whole queue would silently drop them. Cancelling only the three runnables this class owns leaves subclass behaviour as it is. For the same reason I keep the new helpers private rather than protected, so they cannot collide with a method a subclass already declares.

tryShowBackflip needs one reordering. Today the timeout is posted only after showAd returns true. If the controller calls onReady or onFailed synchronously inside showAd, the timeout would be queued after the callback meant to cancel it had already run. So the timeout is now stored and posted first, and showAd is called next. If showAd refuses, the timeout is cancelled before returning false. onAdSettingsInitialized then removes the task just as before. showAdvertisement already posts its timeout before loadAd. Storing adTimeout before runDelayed there gives synchronous load callbacks the same guarantee.

Only one backflip path runs per instance. showBackflipIfPossible either runs the network request or asks the controller, never both. So a single adTimeout field is enough, and I document that beside the field.

Outcomes are unchanged wherever the old timers did something useful. If no ad arrives, the timeout is still queued, still cancels the load or releases the controller, and still removes TASK_BACKFLIP at getAdTimeout. The minimum-duration timer still calls markSplashDone at getMinimumSplashDuration when nothing else has. The ad-check timer still sets timerElapsed through onTimerElapsed when backflip is on. Only runs that were already moot disappear.

Two runs become different. After a load failure, the controller is now released by releaseAds at launch, and no longer by the later timeout. With the defaults, launch at 2000 ms comes before the 5000 ms timeout anyway. Only a subclass whose minimum duration exceeds the ad timeout would see that release move later, to launch time. In the synchronous-failure case inside showAd, the old code queued a timeout after the task had already been removed. Now that timeout is cancelled, and the release is again left to launch.

Here is the default interstitial case with an ad received at 400 ms and dismissed at 1500 ms. Today the queue still holds the 2000 ms and 5000 ms runnables after launch at 1500 ms. Afterwards, the timeout leaves the queue at 400 ms. At 1500 ms, markSplashDone cancels the minimum timer and launch cancels whatever remains, so the queue holds nothing of this class. In the failure case at 300 ms, the timeout leaves at 300 ms. The redundant cancelLoad at 5000 ms no longer happens, and launch still occurs at 2000 ms.

A test on a paused main looper should pin this down. For the interstitial path, deliver onReceiveAd and then a dismissal, and assert that no delayed task from the splash remains queued after launch. With a fake AdController that calls onReady synchronously inside showAd, assert that no timeout is queued once showAd returns. With a controller whose showAd returns false, assert that the timeout is gone and TASK_BACKFLIP is removed. With no callbacks at all, advance the clock by getAdTimeout and check that the task is still removed and launch happens. That case proves the plain timeout path still works.

Every cancel goes through the one handler made on onCreate's thread, and all the callbacks involved reach it on that same thread. So the new fields need no synchronisation beyond what the existing boolean flags already assume. The comment on the showAdvertisement timeout gets a clause saying that arrival or failure now takes it off the queue. I also rewrite tryShowBackflip's comments to match the new order.

@@ -69,6 +69,18 @@
     private AdController backflipAd;
     private Handler handler;
     /**
+     * Runnables this class has queued on handler that may still be waiting. Each is taken off the
+     * queue as soon as its outcome is settled, so a finished splash neither runs stale timers on
+     * the main thread nor stays reachable through them.
+     */
+    private Runnable splashTimer;
+    private Runnable adCheckTimer;
+    /**
+     * The ad-load timeout of whichever backflip path is running; only one of them runs per
+     * instance.
+     */
+    private Runnable adTimeout;
+    /**
      * Set by the ad-check timer and, with dataLoaded, gates checkReadyToLaunch.
      */
     private boolean timerElapsed;
@@ -96,12 +108,15 @@
             public void onReady()
             {
                 adReady = true;
+                // A ready ad turns the timeout into a no-op, so it leaves the queue now.
+                cancelAdTimeout();
                 requestSplashAd();
             }
 
             @Override
             public void onFailed()
             {
+                cancelAdTimeout();
                 removePendingTask(TASK_BACKFLIP);
             }
 
@@ -161,30 +176,37 @@
     {
         applyAdCloseImage();
         applySplashBackground();
-        runDelayed(getMinimumSplashDuration(), new Runnable() {
+        // Kept so markSplashDone and launch can take it off the queue once it has nothing to do.
+        splashTimer = new Runnable() {
 
             @Override
             public void run()
             {
+                splashTimer = null;
                 markSplashDone();
             }
         }
-);
+;
+        runDelayed(getMinimumSplashDuration(), splashTimer);
         // Added before the SDK starts, so a callback that removes the task can never find the set
         // empty too early.
         addPendingTask(TASK_BACKFLIP);
         // Without backflipEnabled, timerElapsed is never set; onAdSettingsInitialized then removes
         // the task instead.
         if(getLaunchSettings().backflipEnabled)
-            runDelayed(getAdCheckDelay(), new Runnable() {
+        {
+            adCheckTimer = new Runnable() {
 
                 @Override
                 public void run()
                 {
+                    adCheckTimer = null;
                     onTimerElapsed();
                 }
             }
-);
+;
+            runDelayed(getAdCheckDelay(), adCheckTimer);
+        }
         if(getLaunchSettings().accessLogEnabled)
             sendAccessLog();
         initAdvertisingSdk();
@@ -211,6 +233,30 @@
     protected void runDelayed(long delayMillis, Runnable runnable)
     {
         getHandler().postDelayed(runnable, delayMillis);
+    }
+
+    private void cancelDelayed(Runnable runnable)
+    {
+        // Without a handler nothing can have been queued, so there is nothing to remove.
+        if(handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+    }
+
+    private void cancelAdTimeout()
+    {
+        cancelDelayed(adTimeout);
+        adTimeout = null;
+    }
+
+    private void cancelSplashTimers()
+    {
+        // Only the runnables this class posted; anything a subclass queued through runDelayed
+        // stays.
+        cancelDelayed(splashTimer);
+        splashTimer = null;
+        cancelDelayed(adCheckTimer);
+        adCheckTimer = null;
+        cancelAdTimeout();
     }
 
     protected final void applySplashBackground()
@@ -419,6 +465,7 @@
             @Override
             public void onFailedToReceiveAd(SGInterstitialAd ad, AdError error)
             {
+                cancelAdTimeout();
                 removePendingTask(TASK_BACKFLIP);
             }
 
@@ -427,17 +474,20 @@
             {
                 interstitialAd = ad;
                 adReady = true;
+                cancelAdTimeout();
                 onInterstitialReady(ad);
             }
         }
 );
         // After getAdTimeout with no onReceiveAd, the load is cancelled and the task removed. For
-        // example, with the 5000 ms default and no ad, launch goes ahead at 5 s.
-        runDelayed(getAdTimeout(), new Runnable() {
+        // example, with the 5000 ms default and no ad, launch goes ahead at 5 s. A received ad or
+        // a failure takes the timeout off the queue first, so it does not hold the ad afterwards.
+        adTimeout = new Runnable() {
 
             @Override
             public void run()
             {
+                adTimeout = null;
                 if(!adReady)
                 {
                     interstitial.cancelLoad();
@@ -445,7 +495,8 @@
                 }
             }
         }
-);
+;
+        runDelayed(getAdTimeout(), adTimeout);
         // Stored before loadAd so releaseAds can cancel a load still in progress.
         interstitialAd = interstitial;
         interstitial.loadAd(source);
@@ -554,27 +605,32 @@
 
     private boolean tryShowBackflip(final AdController ad)
     {
-        // If showAd refuses, false goes back to onAdSettingsInitialized, which removes the task.
+        // Like the interstitial timeout, this releases the controller if onReady has not fired
+        // within getAdTimeout. It is queued before showAd so a callback that arrives during showAd
+        // can already take it off the queue.
+        adTimeout = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                adTimeout = null;
+                if(!adReady)
+                {
+                    ad.release();
+                    removePendingTask(TASK_BACKFLIP);
+                }
+            }
+        }
+;
+        runDelayed(getAdTimeout(), adTimeout);
+        // If showAd refuses, the timeout is dropped and false goes back to onAdSettingsInitialized,
+        // which removes the task.
         if(ad.showAd(backflipListener, this))
         {
-            // Like the interstitial timeout, this releases the controller if onReady has not fired
-            // within getAdTimeout.
-            runDelayed(getAdTimeout(), new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    if(!adReady)
-                    {
-                        ad.release();
-                        removePendingTask(TASK_BACKFLIP);
-                    }
-                }
-            }
-);
             return true;
         } else
         {
+            cancelAdTimeout();
             return false;
         }
     }
@@ -619,6 +675,10 @@
 
     protected final void markSplashDone()
     {
+        // Reached early from a dismissed ad or a failed ready check, the minimum-duration timer
+        // has nothing left to do.
+        cancelDelayed(splashTimer);
+        splashTimer = null;
         splashComplete = true;
         tryLaunchMain();
     }
@@ -645,6 +705,9 @@
 
     protected void launchMainActivity()
     {
+        // Nothing this class queued may run, or keep the finished splash reachable, while the
+        // main activity starts.
+        cancelSplashTimers();
         releaseAds();
         Intent intent = createLaunchIntent();
         startActivity(intent);
